The realtime keep-alive bridge is fire-and-forget: when the page asks to start or stop the keep-alive, it never learns what happened. A missing microphone permission, an empty session ID, a stop aimed at an older session and a failed service call all end in the same silence as a success. The page therefore cannot tell the learner that background audio will not be kept alive, or retry sensibly.

After each call from a trusted page, the bridge should report its outcome. It does this by dispatching an `englishrealtimekeepalive` event on `window`. The event detail gives the action, the session ID and a status. Calls from untrusted pages stay silent, as they are now.

Today both JavaScript entry points follow the same pattern. They sanitize the session ID on the binder thread, then hop to the UI thread with `runOnUiThread`, and every check there ends in a bare `return`. In `startKeepAlive`, an untrusted caller, an empty sanitized ID and a missing `RECORD_AUDIO` permission all return without a trace. A `RuntimeException` from `ContextCompat.startForegroundService` is swallowed in an empty catch. `stopKeepAlive` is the same: untrusted, empty and stale-session cases return quietly, and a failing `stopService` is swallowed. The methods are `void`, so the page has no way to know which of these paths ran.

This matters most for the permission check. The comment explains that recent Android versions refuse a microphone-typed foreground service without that permission, so the bridge deliberately does nothing. The page, though, probably believes the session is protected. It could instead ask the user for the permission or show a warning. The stale-session branch has a similar problem: a page calling `stopKeepAlive("session-0002")` while "session-0001" is the active one gets no hint that its ID is out of date.

Returning a value from the `@JavascriptInterface` methods looks tempting, but it does not fit. The trusted-caller check reads `WebView.getUrl`, and the code already hops to the UI thread for that. A synchronous return would mean blocking the binder thread on a latch until the UI thread answers. It would also change the signatures that existing callers rely on: the test invokes `bridge.startKeepAlive(SESSION)` and `bridge.stopKeepAlive(...)` directly as `void` calls. Keeping both methods `void` and pushing the result back to the page asynchronously leaves every existing call compiling and behaving as before.

The natural channel is `webView.evaluateJavascript`. We are already on the UI thread inside the lambda, and the `webView` field is in hand. I will dispatch a `CustomEvent` named `englishrealtimekeepalive` on `window`. Its `detail` object carries `action` ("start" or "stop"), `sessionId` and `status`. The page must subscribe by that name, so the event name and the status strings are part of the page-facing contract. I will keep them as package-visible constants on the bridge so a test can refer to them.

The statuses map one-to-one onto the existing exits:
- "invalid-session" when the sanitized ID is empty.
- "permission-denied" when `checkSelfPermission` does not return `PERMISSION_GRANTED`.
- "stale-session" when `isSessionActive` is false on stop.
- "failed" when the service call throws.
- "started" or "stopped" otherwise.

"started" means the foreground-service request was accepted without an exception. It does not mean the service has already reached `onStartCommand`, and I will describe it that way. The untrusted-caller exit stays a silent `return`, because only a page inside files/web should hear about the keep-alive at all. So the combined condition `!isTrustedCaller() || sessionId.isEmpty()` splits into two checks, with the trust check first.

Escaping is the one real edge case. The session ID comes from the page, and whatever `sanitizeSessionId` allows will be spliced into a script string. I do not want to depend on its exact character set. A helper will build the detail with `org.json.JSONObject.quote` for each value and for the event name, so quotes, backslashes and `</` come out as valid JSON string literals. `JSONObject` ships with the Android platform, so the only new import is that one class. The helper wraps `evaluateJavascript` in the same catch-and-ignore style the file already uses, so a WebView that is tearing down cannot turn a report into a crash. It assumes the UI thread, which holds because it is only called from inside the two `runOnUiThread` lambdas.

Two concrete cases show the difference. Take `startKeepAlive("session-0001")` from a trusted file page with `RECORD_AUDIO` not granted. Now nothing is started and nothing is said. Afterwards, nothing is started still, but the page receives an event with detail action "start", sessionId "session-0001", status "permission-denied". Now take `stopKeepAlive("session-0002")` while "session-0001" is active. Now it silently leaves the service running. Afterwards it still leaves it running and reports status "stale-session", so the page knows its ID is outdated. In both cases the service side behaves exactly as before.

The header comment also needs a sentence. Today it says only that the caller check and service call run on the UI thread, and that would no longer describe everything the bridge does. MainActivity registers the bridge with `new EnglishRealtimeBridge(this, webView)`. That constructor is unchanged, so registration needs nothing new.

For tests, the Robolectric shadow of the WebView probably records the last evaluated script. The test should pin down several things:
- A granted start produces the "started" status with the given session ID.
- A denied permission produces "permission-denied" and starts no service.
- `stopKeepAlive("session-0002")` after starting the test's session yields "stale-session" and leaves the service running.
- A matching stop yields "stopped".
- A call made while the WebView shows a page outside files/web evaluates no script at all.

A session ID containing a quote, if the sanitizer lets one through, would be a good check that the script stays well-formed.

@@ -2,7 +2,8 @@
  * Exposes two JavaScript-callable methods that start and stop the realtime keep-alive service,
  * acting only while the WebView shows a file page inside the app's files/web directory. Both
  * sanitize the session ID on the calling thread, then run the caller check and the service call on
- * the UI thread.
+ * the UI thread. Once the caller check passes, each call reports its outcome to the page as a DOM
+ * event on window; calls from any other page stay silent.
  */
 package com.renravel.grade6english;
 
@@ -16,9 +17,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONObject;
+
 import java.io.File;
 
 final class EnglishRealtimeBridge {
+  // Dispatched on the page's window after each trusted call; detail carries action, sessionId and
+  // status so the page can tell whether the keep-alive request actually went through.
+  static final String RESULT_EVENT = "englishrealtimekeepalive";
+  static final String STATUS_STARTED = "started";
+  static final String STATUS_STOPPED = "stopped";
+  static final String STATUS_INVALID_SESSION = "invalid-session";
+  static final String STATUS_PERMISSION_DENIED = "permission-denied";
+  static final String STATUS_STALE_SESSION = "stale-session";
+  static final String STATUS_FAILED = "failed";
+
   private final Activity activity;
   private final WebView webView;
 
@@ -33,10 +46,15 @@
     // JavaScript interface calls arrive on a background thread, while WebView.getUrl must be read
     // on the UI thread, hence the hop.
     activity.runOnUiThread(() -> {
-      if (!isTrustedCaller() || sessionId.isEmpty()) return;
+      if (!isTrustedCaller()) return;
+      if (sessionId.isEmpty()) {
+        reportResult("start", sessionId, STATUS_INVALID_SESSION);
+        return;
+      }
       // The service starts with the microphone foreground type, which recent Android versions
       // refuse without this permission.
       if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        reportResult("start", sessionId, STATUS_PERMISSION_DENIED);
         return;
       }
       Intent intent = new Intent(activity, EnglishRealtimeKeepAliveService.class)
@@ -45,7 +63,11 @@
       try {
         ContextCompat.startForegroundService(activity, intent);
       } catch (RuntimeException ignored) {
+        reportResult("start", sessionId, STATUS_FAILED);
+        return;
       }
+      // The request was accepted; the service itself may not have started running yet.
+      reportResult("start", sessionId, STATUS_STARTED);
     });
   }
 
@@ -53,14 +75,38 @@
   public void stopKeepAlive(String requestedSessionId) {
     String sessionId = EnglishRealtimeKeepAliveService.sanitizeSessionId(requestedSessionId);
     activity.runOnUiThread(() -> {
-      if (!isTrustedCaller() || sessionId.isEmpty()) return;
+      if (!isTrustedCaller()) return;
+      if (sessionId.isEmpty()) {
+        reportResult("stop", sessionId, STATUS_INVALID_SESSION);
+        return;
+      }
       // A stop naming an older session leaves a newer one running.
-      if (!EnglishRealtimeKeepAliveService.isSessionActive(sessionId)) return;
+      if (!EnglishRealtimeKeepAliveService.isSessionActive(sessionId)) {
+        reportResult("stop", sessionId, STATUS_STALE_SESSION);
+        return;
+      }
       try {
         activity.stopService(new Intent(activity, EnglishRealtimeKeepAliveService.class));
       } catch (RuntimeException ignored) {
+        reportResult("stop", sessionId, STATUS_FAILED);
+        return;
       }
+      reportResult("stop", sessionId, STATUS_STOPPED);
     });
+  }
+
+  // Tells the page how a trusted call ended. Every value is quoted as a JSON string so the script
+  // stays well-formed whatever the session ID holds. Must run on the UI thread.
+  private void reportResult(String action, String sessionId, String status) {
+    String detail = "{\"action\":" + JSONObject.quote(action) +
+      ",\"sessionId\":" + JSONObject.quote(sessionId) +
+      ",\"status\":" + JSONObject.quote(status) + "}";
+    String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(RESULT_EVENT) +
+      ", {detail: " + detail + "}));";
+    try {
+      webView.evaluateJavascript(script, null);
+    } catch (RuntimeException ignored) {
+    }
   }
 
   private boolean isTrustedCaller() {
